In the comment list, the title of a reply can show nicknames wrongly. A nickname containing angle brackets, an ampersand sequence or repeated spaces is altered or partly disappears as soon as its owner replies to someone or is replied to, although the same name looks right above an ordinary comment. Reply titles should show both nicknames exactly as they are stored, with the grey 回复 label between them looking as it does now. Titles of ordinary comments should not change. Readers need to recognise who is talking to whom.

The bind code has two ways of showing a title. For an ordinary comment it hands the author's nickname straight to titleView, so the characters appear as they are. For a reply it joins the author's nickname, a font tag around 回复 and the replied user's nickname into one string, and runs all of it through Html.fromHtml. Only the tag in the middle is meant as markup, but the parser has no means of knowing that.

So the cause is a mix of two kinds of text. The label is ours and carries a colour; the nicknames are whatever people chose to call themselves. Once they share a string, any character that means something in HTML is interpreted wherever it came from. The same person can therefore appear under two different names in one list, depending on whether the row is a reply.

Take an author called <Leo> replying to someone called Ann. The present lines build <Leo><font color=#DCDCDC>回复</font>Ann. The parser reads <Leo> as an unknown tag and drops it, so the title shows 回复Ann and nobody can tell who wrote the reply. With the new lines the text is <Leo>回复Ann, ten characters, with the colour on positions 5 up to 7 and nothing else styled.

A quieter case is whitespace. If the replied user is called Li  Na with two spaces, Html.fromHtml folds the run into one, as HTML does, and the title shows Li Na. Likewise Q&amp;A typed literally comes out as Q&A. A name holding an opening bold tag would turn the rest of the title bold, label included. None of this happens in the else branch, which never parses anything, and that branch is the behaviour I want replies to match.

The smallest remedy would be to escape each nickname before it goes into the buffer and keep the parser. I considered Html.escapeHtml for that. It would handle the brackets and the ampersand, but it protects repeated spaces by turning some of them into non-breaking ones, so the text would still not be quite what is stored, and line wrapping could differ. Escaping only the special characters by hand would leave the space folding in place.

More to the point, escaping user text just so a parser can undo it is a roundabout way to colour two characters. The platform can express this directly: a SpannableString holding the plain text, with one ForegroundColorSpan over the label. The nicknames then never meet a parser, and no list of special characters has to be kept complete. That is the route I take, in a small static method on the adapter called buildReplyTitle, which the holder calls for replies.

The look of the label has to stay put. The font tag asks for #DCDCDC, which the parser turns into an opaque foreground colour, so the constant is 0xFFDCDCDC with the alpha written out; leaving the alpha off would make the label invisible. The label text itself is still 回复, with no spaces added on either side. I keep both values as constants next to each other, because the wording and its colour belong together.

The span's position comes from lengths, not from searching the finished title. Searching for 回复 would go wrong when the author's own nickname contains those two characters: for an author called 回复王 the first match would be inside the name. Starting at the length of the author's nickname avoids that. Both String length and span offsets count UTF-16 units, so a nickname with emoji in it does not shift the colour. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is complete when the span is set and nothing should spread into the neighbouring names.

I also want missing names to behave as they do today rather than slip in a new failure. StringBuffer.append turns a null replied nickname into the word null, and string concatenation does the same, so such a row still binds. A null author nickname already throws in the StringBuffer constructor, and asking for its length throws as well. Whether either can really be null depends on the server data, which I would have to check separately, and deciding what to show then is another question.

Rebinding needs no special care. Each bind passes a complete new text to titleView.setText, which replaces the old text and its spans, so a row that held a reply and now holds an ordinary comment keeps no grey part. I make a new ForegroundColorSpan for every title; it is a tiny object, cheaper than the parse it replaces, and sharing one would gain nothing worth the extra thought.

Several comments go stale with this. The class description says the reply title is produced as HTML, and the one inside bind explains why Html.fromHtml is needed. Both have to describe the new state, and the Html import goes since this was its use in the title. I also put a short note on the titleView field saying that nicknames are to be shown literally, because the temptation to reach for markup again will probably return when somebody wants another style in that line.

A test should bind a reply whose author is <Leo> and whose replied user is Li  Na, and check that the title's text is exactly <Leo>回复Li  Na, with a single ForegroundColorSpan from 5 to 7 in 0xFFDCDCDC. A second case with author 回复王 should find the span starting at 3, pinning the choice of lengths over searching. A third with plain names such as Ann and Bo should give Ann回复Bo with the label coloured from 3 to 5, the same text and colour as now, and an ordinary comment should still show just its nickname.

@@ -2,14 +2,17 @@
  * A RecyclerView adapter that renders comments from the CommentDataSource singleton, so the count
  * and the items come from shared state, not from a list owned by the adapter. Each holder loads
  * the avatar with Glide and shows the content with emoji converted to images. Its title is the
- * author's nickname, and for a reply it adds a grey reply label and the replied user's nickname as
- * HTML. Tapping the avatar reports a statistics event, tapping elsewhere asks the owning dialog to
+ * author's nickname, and for a reply it adds a grey reply label and the replied user's nickname.
+ * Nicknames are always shown literally, and only the label is styled.
+ * Tapping the avatar reports a statistics event, tapping elsewhere asks the owning dialog to
  * reply to that comment, and a long press on the current user's own comment opens a delete
  * confirmation.
  */
 package com.cyvaza.youplus.vod.colleague.comments.list;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 public class VodCommentAdapter extends RecyclerView.Adapter<VodCommentAdapter.VodCommnetHolder> {
 
     /**
+     * The label between the two nicknames in the title of a reply. It has no spaces around it, so
+     * it touches the nickname on either side.
+     */
+    private static final String REPLY_LABEL = "回复";
+
+    /**
+     * The grey of the reply label, as opaque ARGB. The nicknames keep the title's own text colour.
+     */
+    private static final int REPLY_LABEL_COLOR = 0xFFDCDCDC;
+
+    /**
      * 视频评论列表的弹窗
      */
     VideoCommentsListDialog dialog;
@@ -83,6 +97,32 @@
         // The position indexes directly into the singleton, so it must match the source's current
         // order.
         holder.bind(CommentDataSource.getInstance().getItem(position));
+    }
+
+    /**
+     * Builds the title of a reply: the author's nickname, the grey reply label, then the replied
+     * user's nickname.
+     *
+     * Nicknames are free text and may contain characters such as '<' or '&', or several spaces in
+     * a row. They are copied as they are, and the colour is applied as a span, so nothing in a
+     * nickname can change how the title is displayed.
+     *
+     * @param comment a comment that is a reply, so its replyUser is set
+     * @return the title text with only the label coloured
+     */
+    private static CharSequence buildReplyTitle(CommentItem comment) {
+        // The label is located by length and not by searching the title, because a nickname may
+        // contain the label's characters too.
+        int labelStart = comment.user.nickname.length();
+        int labelEnd = labelStart + REPLY_LABEL.length();
+
+        SpannableString title = new SpannableString(
+                comment.user.nickname + REPLY_LABEL + comment.replyUser.nickname);
+        title.setSpan(new ForegroundColorSpan(REPLY_LABEL_COLOR),
+                labelStart,
+                labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public class VodCommnetHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -93,6 +133,10 @@
          */
         CommentItem comment;
         CircleImageView avatarView;
+        /**
+         * Shows the nickname, or both nicknames for a reply. Nicknames must appear literally here,
+         * so any styling is done with spans and not with markup.
+         */
         TextView titleView;
         TextView contentView;
 
@@ -116,12 +160,9 @@
             // Emoji images are drawn at 18 dp square, converted to pixels for the current density.
             contentView.setText(converter.convert(comment.content, DensityUtils.dp2px(activity, 18f), DensityUtils.dp2px(activity, 18f)));
             if (comment.isReply) {
-                // The title is built as HTML markup: the author's nickname, a grey "回复" label,
-                // then the replied user's nickname. It is parsed by Html.fromHtml so the colour
-                // takes effect.
-                StringBuffer title = new StringBuffer(comment.user.nickname);
-                title.append("<font color=#DCDCDC>回复</font>").append(comment.replyUser.nickname);
-                titleView.setText(Html.fromHtml(title.toString()));
+                // Both nicknames are shown as stored, just like the single nickname below. Only
+                // the label between them is coloured.
+                titleView.setText(buildReplyTitle(comment));
             } else {
                 titleView.setText(comment.user.nickname);
             }
